The activity card adapter fixes the picture's shape: every holder makes its picture 16:9 of the screen width less a hard-wired 60px of card margins. LunYingAdapter already reuses this adapter's binding for another row layout, but it can't give its pictures a different ratio or margin without copying the sizing code. The picture's shape and side margin should be chosen when the adapter is built. The current 16:9 and 60px shape stays the default, so the activity column looks exactly as it does now. Nonsense shapes should be rejected at construction.

Today the view holder's protected constructor finds the picture, title and time views by id and then sizes the picture itself. It builds a LinearLayout.LayoutParams with MATCH_PARENT width and a height of (DisplayUtil.getScreenWidth(context) - 60) * 9 / 16. The ratio and the 60px margin are literals inside that expression, so the only way to change the shape is to change it for every column that uses this holder.

The class is already built to be extended. The two-argument holder constructor exists only so another row layout can pass its own view ids, and LunYingAdapter is known to extend HuoDongAdapter and override onCreateViewHolder. That mechanism covers the views but not the picture's size. A subclass whose layout has wider card margins, or whose pictures are closer to square, has two poor options: let the base constructor size the picture wrongly and resize it again afterwards, or copy the whole holder. The shape belongs to the column, so it should be set when the adapter is constructed.

The adapter will keep three final values: the ratio's width part, its height part, and the side margin in pixels. The existing two-argument constructor will delegate to a new five-argument one, passing 16, 9 and 60. Callers that construct the adapter with just a RecyclerView and a list keep their exact current layout, and subclasses calling super(recyclerView, list) do too. I will expose those three defaults as public constants, so a subclass that wants to change only the ratio can still pass the standard margin by name instead of repeating 60.

I considered making the numbers protected methods that a subclass overrides. The holder is created from the adapter's own onCreateViewHolder, so overriding would work. But the values would not be fixed at construction, and validating them would happen late, during the first layout. Constructor arguments can be checked once, up front. They also let a column that only needs another shape use HuoDongAdapter directly, with no subclass at all.

The size is computed in two protected methods on the adapter. One gives the picture width as the screen width less the side margin. The other gives the height as that width times the ratio's height part, divided by its width part. The holder constructor then asks the enclosing adapter for the height, the same way it already reaches HuoDongAdapter.this.getContext(). I keep the width of the layout params at MATCH_PARENT as it is now, because the row layout decides the real width. The computed width only feeds the height.

Context timing is unchanged. onCreateViewHolder calls bindContext(parent.getContext()) before it constructs the holder, and the holder already calls getContext() in its constructor. The new methods call getContext() at that same moment, so they see a bound context whenever the current code does. A subclass's own onCreateViewHolder probably binds the context the same way before building its holder. That still has to hold for it, as it does today.

The arithmetic must keep the current result for the default shape. Today, on a 1080px screen, the height is (1080 - 60) * 9 / 16 = 9180 / 16, which is 573 after integer division. With the new code the width is 1080 - 60 = 1020 and the height is 1020 * 9 / 16, again 9180 / 16 = 573. The multiplication still happens before the division, in the same order, so rounding matches for every screen width. For a column built with a 4:3 ratio and a 40px margin, the same 1080px screen gives a width of 1040 and a height of 1040 * 3 / 4 = 780.

Validation happens in the new constructor. A zero or negative part of the ratio would divide by zero or give a negative height. A negative margin would make the picture wider than the screen. All of these are programming mistakes, so they throw IllegalArgumentException with the offending values in the message, before the list is stored. The two-argument constructor passes valid constants and can never throw.

There is also a degenerate screen case. If the side margin is at least the screen width, today's expression gives zero or a negative height. Negative values in layout params are not sizes: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Both size methods therefore clamp to at least 1. For the default 60px margin this only matters on a screen narrower than 62px, so real devices see no difference. It does stop a wide custom margin on a small screen from turning into a layout constant by accident.

Comments need to follow the code. The file header says each holder sizes its picture to 16:9 of the screen width, which becomes only the default. The comment above the layout params says 16:9 of the screen width less the 60px card margins. The worked 573px example stays true but should say it is for the default shape. The class Javadoc gains a sentence saying the picture shape can be chosen per column.

Some things stay as they are. Binding doesn't change: the Glide load of the first picture, the clear-and-placeholder branch, the gray or black title color, and the time text. The holder's public fields, which NewsUtil and XWMNewsUtil reach to gray a read title, keep their names and types. getItemCount and onCreateViewHolder don't change.

A test should check that the two-argument constructor yields 573 for a 1080px screen and 1383 for a 2520px width ((2520 - 60) * 9 / 16 = 1383.75, so 1383; I'd assert the computed value). It should also check that a 4:3 and 40px adapter yields 780 at 1080px. The constructor must throw for ratio parts of 0 or -1 and for a margin of -1. With a margin equal to the screen width, both size methods must return 1.

@@ -2,7 +2,9 @@
  * Binds NewsInfo entries to cards that show the first picture, the title and a time string. Read
  * entries get a gray title and unread ones a black title. The view holder finds its views by id
  * through a protected constructor, so another row layout can reuse the same binding by passing its
- * own ids. Each holder sizes its picture to 16:9 of the screen width.
+ * own ids. Each holder sizes its picture from the adapter's picture shape: by default 16:9 of the
+ * screen width less 60px of card margins, or another ratio and margin chosen when the adapter is
+ * built.
  */
 package com.smart.chunjingxiaojin.adapter.section;
 
@@ -28,20 +30,57 @@
 
 /**
  * Activity column (活动): each activity is a card with a wide picture, its title and time.
- * LunYingAdapter shows the same row from another layout.
+ * LunYingAdapter shows the same row from another layout. A column whose pictures have another
+ * shape passes its own ratio and side margin to the constructor.
  */
 public class HuoDongAdapter extends BaseRecyclerViewAdapter {
 
+    /** Default picture shape: 16:9 of the screen width less the 60px card margins. */
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
+    public static final int DEFAULT_SIDE_MARGIN_PX = 60;
+
     private List<NewsInfoList.NewsInfo> _list = null;
+    private final int _ratioWidth;
+    private final int _ratioHeight;
+    private final int _sideMarginPx;
 
     public HuoDongAdapter(RecyclerView recyclerView, List<NewsInfoList.NewsInfo> list) {
+        this(recyclerView, list, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, DEFAULT_SIDE_MARGIN_PX);
+    }
+
+    /**
+     * For a column whose pictures have another shape. The picture is ratioWidth:ratioHeight of the
+     * screen width less sideMarginPx, the pixels the row layout spends on the card's margins.
+     */
+    public HuoDongAdapter(RecyclerView recyclerView, List<NewsInfoList.NewsInfo> list,
+                          int ratioWidth, int ratioHeight, int sideMarginPx) {
         super(recyclerView);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (sideMarginPx < 0) {
+            throw new IllegalArgumentException("side margin must not be negative: " + sideMarginPx);
+        }
         this._list = list;
+        this._ratioWidth = ratioWidth;
+        this._ratioHeight = ratioHeight;
+        this._sideMarginPx = sideMarginPx;
     }
 
     @Override
     public int getItemCount() {
         return (_list == null) ? 0 : _list.size();
+    }
+
+    /** Width of the card picture in px: the screen width less the side margins, at least 1. */
+    protected int getPictureWidth() {
+        return Math.max(1, DisplayUtil.getScreenWidth(getContext()) - _sideMarginPx);
+    }
+
+    /** Height of the card picture in px, from the picture width and the adapter's ratio, at least 1. */
+    protected int getPictureHeight() {
+        return Math.max(1, getPictureWidth() * _ratioHeight / _ratioWidth);
     }
 
     @Override
@@ -99,11 +138,12 @@
             hd_img = (ImageView) $(imgId);
             hd_title = (TextView) $(titleId);
             hd_time = (TextView) $(timeId);
-            // 16:9 of the screen width less the 60px card margins.
+            // The height comes from the adapter's picture shape, by default 16:9 of the screen
+            // width less the 60px card margins.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (DisplayUtil.getScreenWidth(HuoDongAdapter.this.getContext()) - 60) * 9 / 16);
-            // On a 1080px screen the height is (1080 - 60) * 9 / 16 = 573px after integer
-            // division; the width follows the parent.
+                    HuoDongAdapter.this.getPictureHeight());
+            // With the default shape on a 1080px screen the height is (1080 - 60) * 9 / 16 = 573px
+            // after integer division; the width follows the parent.
             hd_img.setLayoutParams(params);
         }
     }
